Splash scheduling wastes its retries and then never gets them back. Once one handler is scheduled, later passes still treat it as not ready. They burn retries on it, and for center splashes they ask it to set up again while the handler that is really late gets nothing. The retry limit also lasts for the whole process, so a later start gets no retries.

Retries should serve only late handlers that the initial setup covers, and should stop when none is left. Each start should get the full allowance and replace passes still pending from an earlier one.

Both scheduling methods sort handlers into two groups: set up and not yet scheduled, or everything else. The second group mixes two opposite situations. A handler that is still loading belongs there, but so does one that was scheduled on an earlier pass and needs nothing more. Both reach the same retry code, and that is the root of most of what is wrong here.

Take center splashes with two handlers, A and B, where A comes first, A is set up and B is slow. On pass one A is flagged and scheduled, B falls into the else branch, gets a setUpCenterSplash call, and centerAttempts goes from 0 to 1. On pass two A is already scheduled, so the condition is false and A lands in the else branch. It gets the setup request, centerAttempts becomes 2 and retried becomes true. B, the only one still waiting, is merely logged.

That repeats until the counter reaches 30. B gets one of the thirty requests and A gets twenty-nine it has no use for. If B becomes ready on pass three it is scheduled, yet A still queues pass four, and so on to the limit. The fullscreen side has the same shape without the setup request: it keeps polling after every handler is done.

The second problem is the lifetime of the counters. fullscreenAttempts and centerAttempts are static and only ever go up. If a first start uses all thirty, a second start gets its first pass, finds 30 < 30 false, and stops there. A handler that needs four seconds on that second start is missed, although the same handler would have been picked up on the first one. Nothing about a later start makes its handlers less worth waiting for.

The fix I settle on gives each scheduling call its own small object, RetryRound, holding delayMillis, interval and the attempts used. scheduleFullscreenSplashes and scheduleCenterSplashes keep their public signatures, create a round, store it in the field for their kind and queue the first pass. The follow-up passes go through private methods that take the round, so a retry can no longer be confused with a new call.

Simply setting the static counters back to zero on start would be shorter, but it goes wrong when passes are still pending. Two chains would then share one counter, both would run every two seconds, and the center chain would issue its requests twice. With a round, each pass compares its own round with the one in the field and returns if they differ. The newest call wins, and its delayMillis is the one that applies.

That replacement has a cost I accept: a call that arrives before the previous one's first pass pushes that pass back by up to one interval. With a 2000 ms interval this only matters if something calls start continuously, which is unlikely. Letting the older chain live on instead would mean deciding which delayMillis counts, and the latest one is the answer that needs no explaining.

Inside a pass there are now three outcomes. A handler that is set up and unscheduled is flagged and then scheduled, in the same order as today. One that is already scheduled is passed over. One that is neither set up nor scheduled is waited for, provided it is eligible. The fullscreen pass only needs to know that somebody is waiting; the center pass collects the waiting handlers, because each of them should get a new setup request and not just the first.

Eligibility needs care. The initial setup in onAdShown touches a handler only if it is domain-mapped or the mode is SEQUENCE. The passes do not apply that rule, so a handler nobody set up keeps them running to the limit, and the center pass may even request a splash for it. If I extended requests to every late handler without the rule, that would get worse. I therefore move the rule into isEligible and use it in onAdShown, in both passes and in the two readiness checks of isEnabled, where the same expression already stands.

The rule is evaluated afresh on every pass, so a handler whose mapping turns true while a round is still running is picked up by it. If the round has already ended, that handler waits for the next start. A handler that is set up but not eligible is still scheduled, as it is now, since the first branch does not ask about eligibility. Only the waiting and the repeated requests are narrowed.

With the new lines, the A and B example goes like this. Pass one schedules A, requests B and uses one attempt. Pass two skips A, requests B again and uses the second. If B is set up by pass three, it is scheduled, the waiting list is empty and no fourth pass is queued. A second start opens a round at zero, finds both handlers scheduled and ends after a single pass, where today it would go on asking A for setup as long as attempts remained.

The limit itself stays exact. useAttempt refuses at 30, so a round is one first pass plus at most thirty retries, the same maximum that a fresh process gets today. When it refuses, the center pass makes no further setup requests, which also matches the present condition, where the request sits inside the limit check. The requests go out before the next pass is queued, as they do now.

I considered folding the two kinds into one abstract scheduler with a subclass each. Apart from formatKey, they differ in every handler method they call and in the repeated setup request, so most of such a class would be forwarding. Sharing only the round keeps each pass readable on its own. On threads, attempts is touched only inside passes, which runOnMainDelayed presumably runs on the main thread. The round fields are volatile because start could be called from elsewhere. Whether setUpCenterSplash tolerates repeated calls during a load still has to be checked, although a late handler that comes first already gets them today.

A test with fake handlers and a hand-driven queue should pin down four things: a scheduled handler never receives another center request; two late handlers both receive one in the same pass; the queue is empty once every eligible handler is scheduled; and a second call after an exhausted round gets thirty retries again, while a pass from the replaced round does nothing. The controller that asks isAdReady, isFrequencyAllowed and hasAd before calling show needs no change, and isEnabled returns what it returns now, because isEligible is the same expression under a name.

@@ -4,8 +4,9 @@
  * onAdDelayed, which schedules both kinds after INTERVAL_MS and queues further passes while any
  * handler is not yet ready. show runs onAdClosed, which checks the gates in canShowAd and
  * isEnabled and then hands the first suitable handler to displayAd: fullscreen in landscape,
- * center in portrait. The retry counters are static, so each kind gets at most MAX_ATTEMPTS extra
- * passes for the life of the process, however often start is called.
+ * center in portrait. Every onAdDelayed call opens a new retry round for each kind, worth at most
+ * MAX_ATTEMPTS extra passes; a round waits only for handlers that isEligible accepts and ends as
+ * soon as none of them is left to schedule.
  */
 package app.ads;
 
@@ -39,17 +40,17 @@
      */
     private static final long INTERVAL_MS = 2000;
     /**
-     * Upper bound on retry passes for each splash kind, counted separately by fullscreenAttempts
-     * and centerAttempts; with INTERVAL_MS that is 30 × 2000 ms, about a minute of retries after
-     * the first pass.
+     * Upper bound on retry passes for each splash kind within one RetryRound; with INTERVAL_MS
+     * that is 30 × 2000 ms, about a minute of retries after the first pass.
      */
     private static final int MAX_ATTEMPTS = 30;
     /**
-     * Never reset in the code shown, so once a kind has used its MAX_ATTEMPTS passes, later calls
-     * to start get no retries for it.
-     */
-    private static int fullscreenAttempts=0;
-    private static int centerAttempts=0;
+     * The live round of each splash kind. A queued pass that belongs to any other round does
+     * nothing when it runs, so a newer call takes over instead of running beside the older one.
+     * Volatile because a round may be opened from a thread other than the one running the passes.
+     */
+    private volatile RetryRound fullscreenRound;
+    private volatile RetryRound centerRound;
 
     private AdManager() {
         // Private constructor
@@ -79,7 +80,8 @@
 
     /**
      * Order matters: onAdShown first asks each handler to set up its splashes, then a delay of 0
-     * starts the scheduling passes, which only pick up handlers whose setup has completed.
+     * starts the scheduling passes, which only pick up handlers whose setup has completed. Each
+     * call gets the full number of retries, whatever earlier calls have used.
      */
     public static void start(Activity activity) {
         RemoteLogger.info(TAG, com.seltenix.template.SHtHx3ZRuT4BopaJe_2.SHtHx3ZRuT4BopaJe(""));
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Starts the fullscreen and center passes side by side; each retries on its own counter, so
-     * one kind running out of attempts does not stop the other.
+     * Starts the fullscreen and center passes side by side; each kind has its own RetryRound, so
+     * one kind running out of attempts does not stop the other. Calling this again replaces
+     * rounds that are still running, including the delayMillis they were given.
      */
     @Override
     public void onAdDelayed(long delayMillis) {
@@ -113,77 +116,93 @@
     }
 
     /**
-     * Each pass runs INTERVAL_MS after it is queued. A handler that is set up and not yet
+     * Opens a new round for fullscreen splashes and queues its first pass. Passes still queued
+     * for an earlier round are ignored when they run.
+     */
+    public void scheduleFullscreenSplashes(long delayMillis, long interval) {
+        RetryRound round = new RetryRound(delayMillis, interval);
+        fullscreenRound = round;
+        queueFullscreenPass(round);
+    }
+
+    /**
+     * Each pass runs one round interval after it is queued. A handler that is set up and not yet
      * scheduled is flagged scheduled first, so a later pass cannot schedule it twice, and is then
-     * given delayMillis. Any other handler, including one that is already scheduled, leads to at
-     * most one new pass per run, handed to runOnMainDelayed rather than looped on here. For
-     * example, with two handlers where only one is set up, the first pass schedules that one and
-     * queues pass two, and this repeats until the second is ready or 30 passes have been queued.
-     */
-    public void scheduleFullscreenSplashes(final long delayMillis, long interval) {
+     * given the delay of the round. A handler that is already scheduled is passed over. An
+     * eligible handler that is not set up yet leads to at most one new pass per run. For example,
+     * with two eligible handlers where only one is set up, the first pass schedules that one and
+     * queues pass two, and this repeats until the second is scheduled or 30 retries are used.
+     */
+    private void queueFullscreenPass(final RetryRound round) {
         MediationState.runOnMainDelayed(new Runnable() {
             @Override
             public void run() {
+                if (round != fullscreenRound) {
+                    return;
+                }
                 RemoteLogger.info(TAG, com.seltenix.template.SHtHx3ZRuT4BopaJe_2.SHtHx3ZRuT4BopaJe(""));
-                // Limits each pass to queuing a single follow-up, however many handlers are not
-                // ready.
-                boolean retried=false;
+                boolean waiting=false;
                 for(AbstractPopupManager popupManager:MediationState.handlers.values()){
                     if(popupManager.isFullscreenSplashSetUp()&&!popupManager.isFullscreenSplashScheduled()) {
                         popupManager.setFullscreenSplashScheduled(true);
 
                         RemoteLogger.info(TAG, com.seltenix.template.SHtHx3ZRuT4BopaJe_2.SHtHx3ZRuT4BopaJe("") + popupManager.formatKey() + com.seltenix.template.SHtHx3ZRuT4BopaJe_2.SHtHx3ZRuT4BopaJe(""));
-                        popupManager.scheduleFullscreenSplash(delayMillis);
-                    }else {
+                        popupManager.scheduleFullscreenSplash(round.delayMillis);
+                    }else if(!popupManager.isFullscreenSplashScheduled()&&isEligible(popupManager)) {
                         RemoteLogger.info(TAG,com.seltenix.template.SHtHx3ZRuT4BopaJe_2.SHtHx3ZRuT4BopaJe("")+popupManager.formatKey());
-                        // Retry once per pass while some handler is not ready, up to MAX_ATTEMPTS times
-                        if(!retried){
-                            if(fullscreenAttempts < MAX_ATTEMPTS) {
-                                AdManager.this.scheduleFullscreenSplashes(delayMillis,interval);
-                                fullscreenAttempts++;
-                                retried=true;
-                            }
-                        }
+                        waiting=true;
                     }
                 }
-            }
-        }, interval);
-    }
-
-    /**
-     * Works like scheduleFullscreenSplashes but for center splashes, with one difference: before
-     * queuing the next pass it asks the first not-ready handler of this pass to set up its center
-     * splash again, using MediationState.currentActivity.
+                // A single follow-up per pass, however many handlers are not ready
+                if(waiting&&round.useAttempt()) {
+                    queueFullscreenPass(round);
+                }
+            }
+        }, round.interval);
+    }
+
+    /**
+     * Opens a new round for center splashes, in the same way as scheduleFullscreenSplashes.
      */
     public void scheduleCenterSplashes(long delayMillis, long interval) {
+        RetryRound round = new RetryRound(delayMillis, interval);
+        centerRound = round;
+        queueCenterPass(round);
+    }
+
+    /**
+     * Works like queueFullscreenPass but for center splashes, with one difference: before queuing
+     * the next pass it asks every handler this pass is waiting for to set up its center splash
+     * again, using MediationState.currentActivity.
+     */
+    private void queueCenterPass(final RetryRound round) {
         MediationState.runOnMainDelayed(new Runnable() {
             @Override
             public void run() {
+                if (round != centerRound) {
+                    return;
+                }
                 RemoteLogger.info(TAG, com.seltenix.template.SHtHx3ZRuT4BopaJe_2.SHtHx3ZRuT4BopaJe(""));
-                boolean retried=false;
+                ArrayList<AbstractPopupManager> waiting = new ArrayList<>();
 
                 for (AbstractPopupManager popupManager : MediationState.handlers.values()) {
                     if (popupManager.isCenterSplashSetUp() && !popupManager.isCenterSplashScheduled()) {
                         popupManager.setCenterSplashScheduled(true);
-                        popupManager.scheduleCenterSplash(delayMillis);
-                    } else {
+                        popupManager.scheduleCenterSplash(round.delayMillis);
+                    } else if (!popupManager.isCenterSplashScheduled() && isEligible(popupManager)) {
                         RemoteLogger.info(TAG, com.seltenix.template.SHtHx3ZRuT4BopaJe_2.SHtHx3ZRuT4BopaJe("") + popupManager.formatKey());
-                        // Request again and retry once per pass, up to MAX_ATTEMPTS times
-                        if(!retried){
-                            if(centerAttempts < MAX_ATTEMPTS) {
-                                // Only the handler that triggered the retry gets a new setup
-                                // request; other not-ready handlers in the same pass wait for a
-                                // later pass.
-                                popupManager.setUpCenterSplash(MediationState.currentActivity);
-                                AdManager.this.scheduleCenterSplashes(delayMillis,interval);
-                                centerAttempts++;
-                                retried=true;
-                            }
-                        }
+                        waiting.add(popupManager);
                     }
                 }
-            }
-        }, interval);
+                // Once the round is out of attempts, no further setup is requested either
+                if (!waiting.isEmpty() && round.useAttempt()) {
+                    for (AbstractPopupManager popupManager : waiting) {
+                        popupManager.setUpCenterSplash(MediationState.currentActivity);
+                    }
+                    queueCenterPass(round);
+                }
+            }
+        }, round.interval);
     }
 
     /**
@@ -242,7 +261,7 @@
                          // Handlers are set up only if domain-mapped, unless the mode is SEQUENCE,
                          // in which case all of them are. Already set-up splashes are skipped, so
                          // repeated calls do not set them up again.
-                         if (popupManager.isDomainMapped() || MediationState.resolveMode() == ConnectionMode.SEQUENCE) {
+                         if (isEligible(popupManager)) {
                              if (!popupManager.isFullscreenSplashSetUp()) {
                                  RemoteLogger.debug(TAG, com.seltenix.template.SHtHx3ZRuT4BopaJe_2.SHtHx3ZRuT4BopaJe("") + popupManager.formatKey() + com.seltenix.template.SHtHx3ZRuT4BopaJe_2.SHtHx3ZRuT4BopaJe(""));
                                  popupManager.setUpFullscreenSplash(MediationState.currentActivity);
@@ -432,13 +451,13 @@
     public boolean isEnabled() {
         for (AbstractPopupManager popupManager : MediationState.handlers.values()) {
             if (localPackageSubr.isDeviceLandscape()) {
-                if (popupManager.isFullscreenReady() && (popupManager.isDomainMapped() || MediationState.resolveMode() == ConnectionMode.SEQUENCE)) {
+                if (popupManager.isFullscreenReady() && isEligible(popupManager)) {
                     RemoteLogger.info(TAG,com.seltenix.template.SHtHx3ZRuT4BopaJe_2.SHtHx3ZRuT4BopaJe(""));
 
                     return true;
                 }
             } else {
-                if (popupManager.isCenterReady() && (popupManager.isDomainMapped() || MediationState.resolveMode() == ConnectionMode.SEQUENCE)) {
+                if (popupManager.isCenterReady() && isEligible(popupManager)) {
                     RemoteLogger.info(TAG,com.seltenix.template.SHtHx3ZRuT4BopaJe_2.SHtHx3ZRuT4BopaJe(""));
 
                     return true;
@@ -484,4 +503,39 @@
         return INTERVAL_MS;
     }
 
+    /**
+     * A handler takes part if it is domain-mapped, or in SEQUENCE mode in any case. Setup, the
+     * retry passes and isEnabled share this rule, so no pass waits for a handler that setup
+     * leaves out.
+     */
+    private static boolean isEligible(AbstractPopupManager popupManager) {
+        return popupManager.isDomainMapped() || MediationState.resolveMode() == ConnectionMode.SEQUENCE;
+    }
+
+    /**
+     * One chain of scheduling passes for one splash kind, from its first pass to its last retry.
+     * attempts is only touched from inside the passes, which run one after another.
+     */
+    private static class RetryRound {
+        final long delayMillis;
+        final long interval;
+        private int attempts = 0;
+
+        RetryRound(long delayMillis, long interval) {
+            this.delayMillis = delayMillis;
+            this.interval = interval;
+        }
+
+        /**
+         * Takes one retry from the round; returns false once MAX_ATTEMPTS have been taken.
+         */
+        boolean useAttempt() {
+            if (attempts >= MAX_ATTEMPTS) {
+                return false;
+            }
+            attempts++;
+            return true;
+        }
+    }
+
 }
